The profile pager's `applyLayoutParams` sizes a page's stub only if the page already has a view. If the view does not exist yet, the size is silently lost, and a page whose view is created again later comes back with the stub size from its own layout. Until the profile screen happens to size that page again, its stub does not match the room the header leaves. A page should keep the last size it was given, and its stub should take that size as soon as the view exists. Pages that are already sized must not trigger extra layouts.

`applyLayoutParams` looks up the stub through `item.fragment?.view?.findViewById(R.id.additionalLayout)` and returns when any link of that chain is null. The `layoutParams` it received are not stored anywhere, so a call that arrives too early has no effect at all. `PagerItem` holds only its tab, its arguments and its `fragment`, which means nothing can later tell that a size was requested.

There are two ways to reach that state. The first is a call before the pager has created the page's fragment or view. The second is the normal life of a pager page: `destroyItem` clears `fragment` when the page goes out of range, and `instantiateItem` stores a fragment again when the page comes back. The view of a recreated fragment is a new one, so a size set on the previous view is gone, even though the earlier call succeeded.

The profile fragment takes the item at `tabsPager!!.currentItem` and passes it to `applyLayoutParams`, so it sizes one page at a time. It could retry after each page change, but it would then have to know when the adapter has created a view. The adapter already has that knowledge, so the size belongs with the page and the adapter should set it. The signature of `applyLayoutParams` stays the same, and so does its immediate effect on a page whose view exists.

I keep two things in `PagerItem`: the last requested `stubParams`, and a `stubPending` flag that says whether the current view still has to receive them. The params alone would be enough if I compared sizes on every pager update. However, each update would then overwrite a stub that a page had resized by itself in the meantime. With the flag, a remembered size is set once for each new view and then left alone.

The right moment to set a pending size is `finishUpdate`. The pager calls it after a round of creating and destroying pages, and the superclass commits the fragment transaction there. After `super.finishUpdate(container)`, the new fragments normally have their views. In `instantiateItem` it would be too early, because the transaction has not run yet and `fragment.view` is still null for a new page. Registering fragment lifecycle callbacks on the fragment manager would also work, but they would need to be unregistered when the adapter is replaced, and this class has no obvious place for that.

The lookup and the comparison move into a private `sizeStub`, which returns whether a stub was found. `applyLayoutParams` stores the params and sets `stubPending` to the opposite of that result, and `finishUpdate` uses the same helper for pending items. The guard against setting an equal size stays in the helper. It matters because setting layout params requests a layout, and the app bar offset that follows requests the size again. When width, height and gravity already match, the helper returns true, because the size is in place and nothing is pending.

Take a page with no fragment yet and a call with width `MATCH_PARENT`, height 600 and top gravity. Today the function returns at the lookup, and the stub later appears with whatever size its layout file gives it. With the change, the item stores the params and `stubPending` becomes true. The first `finishUpdate` that finds the view sets the height to 600 and clears the flag.

Now take a page that was sized to height 600, swiped out of range and then swiped back. Today its new stub starts with the layout's own size again. With the change, `instantiateItem` sees that `stubParams` is not null and marks the item as pending, so the same pager update gives the new view a height of 600. If the header has changed in the meantime, 600 may be outdated, but the next call from the profile screen replaces it.

If a view is still missing after `finishUpdate`, for example because the fragment manager has not reached the state in which it creates views, the flag stays true and the next update tries again. A page without an `additionalLayout` also stays pending, which costs one lookup per pager update and has no visible effect. A page that never received a size has null `stubParams`, so it is skipped and keeps its own layout. I do not put the size into the saved state, because a rebuilt screen may have a header of a different height.

A test should call `applyLayoutParams` before the page exists, let the pager populate, and check the stub's width, height and gravity. A second test should destroy and recreate a sized page and expect the same values on the new view. A third should resize the stub directly after it was sized, run another `finishUpdate`, and check that the direct change survives. Finally, a repeated call with an equal size should leave the stub's layout params object unchanged.

@@ -24,6 +24,8 @@
  * The pages of a profile's pager, one per bound [ProfileTab]: the user's posts ([ProfileTab.MEMES])
  * in a grid, and the own profile's news, smiles, comments, guests and viewed posts. A page is made when its tab is bound with the profile;
  * the profile screen sizes the current page's stub to the room its header leaves ([applyLayoutParams]).
+ * A page keeps the size it was given last, and a view made for it later gets that size too
+ * ([finishUpdate]).
  *
  * After the screen was recreated ([setRestored]) the saved pages are not restored; the tabs are
  * bound again with the profile.
@@ -36,6 +38,16 @@
      */
     class PagerItem(val tab: ProfileTab, var args: Bundle) {
         var fragment: Fragment? = null
+
+        /**
+         * The size last given to the page's stub, or null when it was never sized.
+         */
+        var stubParams: FrameLayout.LayoutParams? = null
+
+        /**
+         * Whether the page's present view still has to get [stubParams].
+         */
+        var stubPending = false
     }
 
     private val items = mutableListOf<PagerItem>()
@@ -83,14 +95,24 @@
     }
 
     /**
-     * Sizes the page's stub (its additional layout, in the page's frame) to [layoutParams]. The size it
+     * Sizes the page's stub (its additional layout, in the page's frame) to [layoutParams]. The page
+     * keeps the size: a view that is not made yet, or is made again later, gets it in [finishUpdate].
+     */
+    fun applyLayoutParams(item: PagerItem, layoutParams: FrameLayout.LayoutParams) {
+        item.stubParams = layoutParams
+        item.stubPending = !sizeStub(item, layoutParams)
+    }
+
+    /**
+     * Sets [layoutParams] on the page's stub, and tells whether there was a stub to size. The size it
      * already has is not set again: setting it asks for a layout, whose app bar offset asks for it again.
      */
-    fun applyLayoutParams(item: PagerItem, layoutParams: FrameLayout.LayoutParams) {
-        val view: View = item.fragment?.view?.findViewById(R.id.additionalLayout) ?: return
+    private fun sizeStub(item: PagerItem, layoutParams: FrameLayout.LayoutParams): Boolean {
+        val view: View = item.fragment?.view?.findViewById(R.id.additionalLayout) ?: return false
         val old = view.layoutParams as? FrameLayout.LayoutParams
-        if (old != null && old.width == layoutParams.width && old.height == layoutParams.height && old.gravity == layoutParams.gravity) return
+        if (old != null && old.width == layoutParams.width && old.height == layoutParams.height && old.gravity == layoutParams.gravity) return true
         view.layoutParams = layoutParams
+        return true
     }
 
     override fun getCount(): Int = items.size
@@ -109,7 +131,10 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        items[position].fragment = fragment
+        val item = items[position]
+        item.fragment = fragment
+        // Its view is a new one, which does not have the page's size yet.
+        item.stubPending = item.stubParams != null
         return fragment
     }
 
@@ -135,6 +160,20 @@
         }
     }
 
+    /**
+     * The pages made in this update have their views after it, so the sizes kept for them are set
+     * here, once for each view. A page still without its stub is tried again at the next update.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        for (item in items) {
+            val params = item.stubParams
+            if (item.stubPending && params != null) {
+                item.stubPending = !sizeStub(item, params)
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         items.getOrNull(position)?.takeIf { it.fragment === obj }?.fragment = null
         super.destroyItem(container, position, obj)
